Adjustments fetched through getCollection come back without their autoprocessed value, although loading a single adjustment does return it. A caller working from a collection therefore cannot tell processed rows from unprocessed ones. Selection criteria cannot help either, because only the parent and the adjustment date are accepted as properties and anything else is refused.

Collections should carry the same data as a singly loaded adjustment. Criteria should also accept ADJUSTMENTTYPE, EXPIRATIONDATE, RENEWONEXPIRATIONDATE and AUTOPROCESSED, matched exactly like the existing names. Ordering, the existing properties and the refusal of unknown names must stay as they are.

Two neighbouring reads of the same table disagree about what an adjustment consists of. The single-record select lists eleven columns and ends with AUTOPROCESSED, and load sets every one of them after the ID. The select inside getCollection lists ten and stops at TIMESTAMP, so setAutoProcessed is never called on the objects it builds. The Javadoc of getCollection even says so, which makes this a known gap rather than a misreading of a column.

The gap matters because it is silent. An object from a collection looks complete: it has a type, an expiration date and a renew flag. Its autoprocessed value is simply whatever a new FreeOfChargeAdjustment starts with, probably 0. A caller who trusts it sees a processed row as unprocessed, and if that object is later written back as a whole, the wrong value probably goes into the table with it.

The criteria side has the matching limitation. getDBColumnByProperty knows PRODUCTLISTPERDISTRIBUTIONPOINT and ADJUSTMENTDATE and throws IllegalArgumentException for everything else. So someone who wants only the renewing adjustments, or only those of one type, has to fetch a wider set and filter it in memory. For autoprocessed, even that fails today, since the value is missing from the result. Solving both together gives one coherent outcome: what can be filtered on can also be read back.

Take a row with ID 7, parent 40, quantity 10, type 1, renew flag 1 and autoprocessed 1. Through load it arrives with autoprocessed 1. Through getCollection it arrives with ID, parent, quantity, type and renew flag correct, but with autoprocessed left at its initial value. With the new lines both paths give 1, and the other fields of the collected object hold the same values as before, because they still come from the same named columns.

For the criteria, the property AUTOPROCESSED today ends in an exception with the text "Wrong property : AUTOPROCESSED". Afterwards it maps to the column AUTOPROCESSED, and the other three new names map to their own columns in the same way. The lower-case spelling autoprocessed still throws with the same kind of message, because I keep the equals comparison. The two existing names keep their branches, including the one that maps the longer parent name to the shorter column name.

The smallest fix would be to append AUTOPROCESSED to the ten-column select and add one setter call at the end of the loop. I prefer not to, because it leaves two column lists and two positional reading sequences that must each be kept right by hand. The present orders already differ: getCollection has ADJUSTMENTTYPE in position 6, while the single-record select has SYSTEMUSER_ID there. Besides that divergence, one list lacks a column the other has.

So I want one column list and one piece of code that reads it. The list keeps the order of the single-record select, and load and getCollection both build their SQL on top of it. The reading helper starts at column 2 and sets the ten remaining fields. It leaves column 1 alone because the two callers treat the ID differently: load already has it on the object passed in, and getCollection needs it to construct the object.

Moving getCollection to the other order is the one risky step, since these are positional reads. Reading a user ID as the adjustment type would not necessarily fail; it would just produce a wrong number. That is why the select and the reading have to change together, and why the helper's comment ties it to the method that supplies the columns. After the change SYSTEMUSER_ID and TIMESTAMP sit in positions 6 and 7, type, expiration and renew flag in 8 to 10, and autoprocessed in 11.

In load the local index variable loses its purpose. It is set to 1, incremented after the ID is bound, and then overwritten with 2 just before reading, so I remove it along with the reading sequence. The handling of a missing row stays ahead of the column reading, and the assembled single-record SQL is the same text as before: the shared part ends after the table name with a space, and the where clause follows it. For getCollection that same trailing space does not matter, because the optional WHERE and the ORDER BY ADJUSTMENTDATE are appended afterwards with a leading space of their own.

I leave loadAll alone. I know the program calls it from a test with parent ID 1000, and its narrower select is a separate contract that this request does not mention. Widening it would alter the SQL that such a caller triggers for no benefit here. Its result still differs from a collection, but anyone who needs all the fields can use getCollection with the parent as a criterion.

One thing remains to be checked outside this class: how criteria values are bound. doBindVariables probably binds according to the type of the value held in the criteria, in which case integers for the type and the two flags work just as a long does for the parent, and an expiration date works just as an adjustment date does. I add no conversion of my own, because the mapping method only deals in column names and a second place deciding on value types would be confusing.

A test should store a row whose type, user ID, renew flag and autoprocessed value are all different, for example 4, 12, 1 and 0, plus a second row with autoprocessed 1, and compare every field between load and getCollection. Distinct values expose any shifted position. It should also check that each of the four new property names returns its column, that the two old ones are unchanged, that an unknown name still throws, and that a collection filtered on AUTOPROCESSED 0 contains only the first row. An unrestricted collection should still come back ordered by adjustment date.

@@ -112,7 +112,6 @@
      * with the NO_DATA_FOUND vendor code is raised and goes to the handler like any other failure.
      */
     public void load(FreeOfChargeAdjustment po) throws ServerArchipelException {
-        int index = 1;
         FreeOfChargeAdjustment fca = po;
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -120,25 +119,12 @@
         try {
             stmt = con.prepareStatement(LOAD);
             stmt.setLong(1, fca.getID());
-            ++index;
             rs = stmt.executeQuery();
             if (!rs.next())
                 throw new SQLException("", "",
                         ExceptionHandlerServer.NO_DATA_FOUND);
-            // The ID is already known, so reading starts at column 2 and steps through LOAD's
-            // column order with a post-increment.
-            index=2;
-            fca.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(
-                    rs.getLong(index++))); 
-            fca.setAdjustmentDate(rs.getDate(index++));
-            fca.setQuantity(rs.getInt(index++));
-            fca.setRemark(rs.getString(index++));
-            fca.setSystemUserID(rs.getLong(index++)); // SYSTEMUSER_ID
-            fca.setTimestamp(rs.getTimestamp(index++)); // TIMESTAMP
-            fca.setAdjustmentType(rs.getInt(index++)); // ADJUSTMENTTYPE
-            fca.setExpirationDate(rs.getDate(index++)); // EXPIRATIONDATE
-            fca.setRenewOnExpirationDate(rs.getInt(index++)); // RENEWONEXPIRATIONDATE
-            fca.setAutoProcessed(rs.getInt(index++)); // AUTOPROCESSED
+            // The ID is already known, so only the remaining columns are read.
+            readAdjustmentColumns(rs, fca);
 
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -203,7 +189,27 @@
     }
     
     /**
-     * Selects ten columns, without autoprocessed, and orders them by adjustment date. A WHERE
+     * Copies columns 2 to 11 of the current row into the given object. The select must start with
+     * getSQLSelectAllColumns, whose column order is the one read here. Column 1, the ID, is left
+     * to the caller.
+     */
+    private static void readAdjustmentColumns(ResultSet rs, FreeOfChargeAdjustment fca) throws SQLException {
+        int index = 2;
+        // The parent carries only its ID; it is not a loaded object.
+        fca.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(rs.getLong(index++)));
+        fca.setAdjustmentDate(rs.getDate(index++));
+        fca.setQuantity(rs.getInt(index++));
+        fca.setRemark(rs.getString(index++));
+        fca.setSystemUserID(rs.getLong(index++)); // SYSTEMUSER_ID
+        fca.setTimestamp(rs.getTimestamp(index++)); // TIMESTAMP
+        fca.setAdjustmentType(rs.getInt(index++)); // ADJUSTMENTTYPE
+        fca.setExpirationDate(rs.getDate(index++)); // EXPIRATIONDATE
+        fca.setRenewOnExpirationDate(rs.getInt(index++)); // RENEWONEXPIRATIONDATE
+        fca.setAutoProcessed(rs.getInt(index++)); // AUTOPROCESSED
+    }
+
+    /**
+     * Selects the same eleven columns as load, and orders the rows by adjustment date. A WHERE
      * clause is added only when the criteria produce one. Variables are bound only in that case,
      * so the placeholders and the bindings come from the same criteria.
      */
@@ -214,9 +220,7 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            String sqlStatement = "select FREEOFCHARGEADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY, REMARK" +
-                                  ", ADJUSTMENTTYPE, EXPIRATIONDATE, RENEWONEXPIRATIONDATE, SYSTEMUSER_ID, TIMESTAMP " +
-                                  "from FREEOFCHARGEADJUSTMENT ";
+            String sqlStatement = getSQLSelectAllColumns();
 
             // A null result means no restriction, so every row is returned.
             String sqlWhere = getSQLWhere(sc);
@@ -235,22 +239,10 @@
             // added.
             al = new ArrayList(rs.getFetchSize());
             FreeOfChargeAdjustment fca = null;
-            int idx = 1;
 
             while (rs.next()) {
-                // Reset for each row. The order below (type, expiration, renew, then user and
-                // timestamp) follows this select, not the one used by loadAll.
-                idx = 1;
-                fca = new FreeOfChargeAdjustment(rs.getLong(idx++));
-                fca.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(rs.getLong(idx++)));
-                fca.setAdjustmentDate(rs.getDate(idx++));
-                fca.setQuantity(rs.getInt(idx++));
-                fca.setRemark(rs.getString(idx++));
-                fca.setAdjustmentType(rs.getInt(idx++));
-                fca.setExpirationDate(rs.getDate(idx++));
-                fca.setRenewOnExpirationDate(rs.getInt(idx++));
-                fca.setSystemUserID(rs.getLong(idx++));
-                fca.setTimestamp(rs.getTimestamp(idx++));
+                fca = new FreeOfChargeAdjustment(rs.getLong(1));
+                readAdjustmentColumns(rs, fca);
                 al.add(fca);
             }
         } catch (Exception e) {
@@ -301,10 +293,15 @@
                 "where PRODUCTLISTPERDISTRIBPOINT_ID = ? ";
     }
 
-    private static String getSQLSelectOneRecord() {
+    private static String getSQLSelectAllColumns() {
+        // Eleven columns, in the order readAdjustmentColumns expects. A where clause may follow.
         return "select FREEOFCHARGEADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY, REMARK" +
                 "        , SYSTEMUSER_ID, TIMESTAMP, ADJUSTMENTTYPE, EXPIRATIONDATE, RENEWONEXPIRATIONDATE, AUTOPROCESSED " +
-                "from FREEOFCHARGEADJUSTMENT where FREEOFCHARGEADJUSTMENT_ID = ? ";
+                "from FREEOFCHARGEADJUSTMENT ";
+    }
+
+    private static String getSQLSelectOneRecord() {
+        return getSQLSelectAllColumns() + "where FREEOFCHARGEADJUSTMENT_ID = ? ";
     }
 
     private static String getSQLInsert() {
@@ -334,7 +331,7 @@
     
     /**
      * Maps a selection property name to its column for criteria where clauses. The match is exact
-     * and case-sensitive. Only two names are known, and any other name throws
+     * and case-sensitive. Only the names below are known, and any other name throws
      * IllegalArgumentException.
      */
     public String getDBColumnByProperty(String property) {
@@ -342,6 +339,14 @@
             return "PRODUCTLISTPERDISTRIBPOINT_ID";
         else if (property.equals("ADJUSTMENTDATE"))
             return "ADJUSTMENTDATE";
+        else if (property.equals("ADJUSTMENTTYPE"))
+            return "ADJUSTMENTTYPE";
+        else if (property.equals("EXPIRATIONDATE"))
+            return "EXPIRATIONDATE";
+        else if (property.equals("RENEWONEXPIRATIONDATE"))
+            return "RENEWONEXPIRATIONDATE";
+        else if (property.equals("AUTOPROCESSED"))
+            return "AUTOPROCESSED";
         else
             throw new IllegalArgumentException("Wrong property : " + property);
     }
